On the match summary page, calling `refreshIfEmpty` while the first load is still running cancels that load and starts it again, so the page can wait longer for its first data. It should leave a running load alone and start a new one only if there is no model and nothing is loading. The connection-opened observer is also torn down and recreated on every refresh, so an event arriving in between can be missed and the page stays stale. It should stay subscribed across refreshes. An explicit `refresh` and every connection-opened event must still start a fresh load.

Both problems come from `refreshJob` doing two jobs at once. `refresh` cancels it and launches a new coroutine, and that coroutine contains the load through `resultState.updateByAction` as well as a nested `launch` that collects `observeConnectionOpened()`. Whatever replaces the load therefore replaces the observer too. In addition, nothing in the class can tell whether a load is still in progress.

The first consequence shows in `refreshIfEmpty`. It only asks `hasProcessValue()`, which is false until a model has arrived in `processTrigger`. Suppose `refresh` has started the first request and `refreshIfEmpty` is called before the answer arrives. `processTrigger.value` is still null, so the condition is true, `refresh` runs, and the pending request is cancelled and sent again. `MatchDetailSummaryFragment` calls both `refreshIfEmpty` and `refresh`, so leaving and re-entering the page during a slow first load probably triggers this.

The second consequence is a gap in the observation. On a connection-opened event the collector calls `refresh`, which cancels the very job the collector runs in and launches a new one. Until the new outer coroutine and its nested `launch` have both run, nobody is subscribed. An event emitted in that window is lost, unless the flow behind `observeConnectionOpened()` replays it. A flow that did replay its last event would be worse today, because each new collector would receive that event and call `refresh` again without end. It is therefore probably a flow without replay, which is exactly the kind that loses events in the gap.

I separate the two lifetimes. `connectionJob` holds the observer and `refreshJob` holds only the load. `refresh` makes sure the observer is running and then calls a private `load`, which cancels the previous load and starts the next one. The observer calls `load` rather than `refresh`. An event delivered during subscription then cannot start a second observer before `connectionJob` has been assigned.

The observer still starts with the first `refresh` and not in the constructor. Today no connection event can trigger a load before the page has asked for data once, and I want to keep that. `observeConnection` returns early only while `connectionJob` is active. If the event flow ever completes, the next `refresh` subscribes again, as it does today.

For `refreshIfEmpty` the obvious test would be `refreshJob?.isActive`, but that is not reliable even after the observer has moved out. `getSummaryDataUseCase` receives a scope as its first argument and may start coroutines in it that outlive the request. I still have to check whether it does. If it does, the job would stay active after a failed first load, and `refreshIfEmpty` would never retry. So I keep an `isLoading` flag that becomes true just before the launch and false when `updateByAction` ends. This assumes that `updateByAction` returns once the request is finished, which is worth confirming too.

The flag needs care when loads replace each other. A cancelled load can reach its `finally` block after its successor has already set `isLoading` to true, and clearing the flag there would hide the running load. The block therefore clears it only if its own coroutine is still active. The opposite case is a job cancelled by a failing child during the load, which leaves the flag true with no replacement. `isLoadRunning` covers this by also requiring `refreshJob` to be active. These fields are plain variables, so they rely on `parent` dispatching to the same thread the fragment calls from, which is probably the main thread.

Take the sequence `refresh`, then `refreshIfEmpty` while the request is pending. Under the present lines, `hasProcessValue()` is false, so two requests are started and the first is cancelled. Under the new lines, `isLoadRunning()` is true, so there is one request and it runs to its end. If that request fails without delivering a model, `isLoading` becomes false, and a later `refreshIfEmpty` starts a second request, as it does now.

I considered letting a connection-opened event wait for a running load instead of replacing it. I leave that as it is, because a request sent before the connection came back may be stuck on a dead network, and restarting is then the quicker way to recover. Explicit calls to `refresh` keep replacing the running load for a similar reason: the caller asks for fresh data now. The `reset` argument is also still computed from `hasProcessValue()` when the load's coroutine runs.

A test should use fake use cases whose load suspends until released. It should pin down that `refreshIfEmpty` during a pending first load causes no second call, and that it does cause one after a load that ended without a model. It should also check that several `refresh` calls leave exactly one subscriber on the event flow, and that each event afterwards starts one load. A last case should replace a pending load and then call `refreshIfEmpty`, to show that the cancelled load does not clear the flag of the new one.

@@ -2,7 +2,9 @@
  * Holds the state of the match summary page. Each refresh hands processTrigger to the data use
  * case and tracks that load in resultState. The processing use case turns the non-null trigger
  * value, the interval-stat options in requestState and the parent's match flow into summaryState.
- * uiState combines resultState with summaryState. Coroutines and state flows are started through
+ * uiState combines resultState with summaryState. The first refresh also starts an observer of
+ * connection-opened events, which outlives the individual loads and begins a new load on every
+ * event. Coroutines and state flows are started through
  * parent.
  */
 package com.pelrorex.score.view.matchdetail.summary
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MatchDetailSummaryViewModel(
@@ -44,6 +47,12 @@
     private fun hasProcessValue(): Boolean = processTrigger.value != null
 
     /**
+     * An active refreshJob alone does not prove that a load is running, because the data use case
+     * may keep coroutines alive in its scope after updateByAction has returned.
+     */
+    private fun isLoadRunning(): Boolean = isLoading && refreshJob?.isActive == true
+
+    /**
      * filterNotNull keeps the processing flow waiting until the first model arrives in
      * processTrigger.
      */
@@ -56,28 +65,51 @@
     )
 
     private var refreshJob: Job? = null
+    private var connectionJob: Job? = null
+    private var isLoading = false
+
+    /**
+     * Always starts a fresh load, replacing one that is still running.
+     */
     fun refresh() {
-        // Cancelling the previous job also stops its connection observer, so repeated refreshes
-        // never pile up collectors.
-        refreshJob?.cancel()
-        refreshJob = parent.launch {
-            launch {
-                // Every connection-opened event reruns refresh, which cancels this job and starts
-                // a fresh load and observer.
-                getWebSocketConnectionOpenedEventFlowUseCase.observeConnectionOpened().collect {
-                    refresh()
-                }
-            }
-            // reset is true only while no model has been loaded yet, for example on the very first
-            // refresh.
-            resultState.updateByAction(reset = !hasProcessValue()) {
-                getSummaryDataUseCase(this, matchId, processTrigger)
+        observeConnection()
+        load()
+    }
+
+    private fun observeConnection() {
+        // One observer serves all loads, so repeated refreshes neither pile up collectors nor
+        // leave a gap in which an event could be missed.
+        if (connectionJob?.isActive == true) return
+        connectionJob = parent.launch {
+            getWebSocketConnectionOpenedEventFlowUseCase.observeConnectionOpened().collect {
+                load()
             }
         }
     }
 
+    private fun load() {
+        refreshJob?.cancel()
+        isLoading = true
+        refreshJob = parent.launch {
+            try {
+                // reset is true only while no model has been loaded yet, for example on the very
+                // first refresh.
+                resultState.updateByAction(reset = !hasProcessValue()) {
+                    getSummaryDataUseCase(this, matchId, processTrigger)
+                }
+            } finally {
+                // A cancelled load may end after its replacement has started, and must not clear
+                // the flag of that newer load.
+                if (isActive) isLoading = false
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a load is running, so the first load is not thrown away and restarted.
+     */
     fun refreshIfEmpty() {
-        if (!hasProcessValue()) {
+        if (!hasProcessValue() && !isLoadRunning()) {
             refresh()
         }
     }
